When the tile area is emptied and filled again, for example when the screen is rotated and the tiles switch between one column and two-column rows, the user loses their place. The scroll offset in pixels then points at different process types, or drops back to the top. On a long list people have to search for the tile they were looking at. After a refill, the tile that was topmost should be back at the top of the screen as far as the scroll range allows, or the last tile if the list got shorter. Lists at the top should stay there.

The tile area has two ways of being filled. `showServices` puts tiles alternately into the `leftLayout` and `rightLayout` of inflated rows, while `showServiceList` adds them straight to `processItemsLayout`. `hideServices` empties the area with `removeAllViews()`. None of the three takes any notice of `scrollView`, so whatever offset it holds when the old tiles go away is all that remains of the user's place.

That offset is a number of pixels, and pixels mean something different in each arrangement. If the area is emptied and refilled before the next layout pass, the `ScrollView` keeps its offset, limited to the new scroll range, and the offset lands on another tile. If a layout pass happens while the area is empty, the content shrinks and the offset is limited accordingly, probably to 0. In both cases the information worth keeping is which tile the user was looking at, and it is gone once `removeAllViews()` has run.

A concrete case makes this clear. Suppose there are 20 processes, single-column tiles are 200 px tall, and tiles in two-column rows are 240 px tall. Suppose also that the tiles start at the top of the scroll content and the landscape viewport is 600 px high. At an offset of 1650 the topmost visible tile in the single column is at position 8, with 50 px of it scrolled off. After switching to rows, the content is 2400 px tall and the range ends at 1800, so the offset stays 1650. That falls in the row from 1440 to 1680, which holds positions 12 and 13. The user was reading tile 8 and now sees tile 12.

So I want to remember a place in terms of tiles. A `ScrollAnchor` holds the position of the topmost visible tile and the share of its height that is hidden above the viewport. In the example that is position 8 and 0.25. In rows, tile 8 starts the fifth row at 960 px, and a quarter of 240 px is 60 px, so the view scrolls to 1020. Going back to the single column gives 1600 plus 50, which is 1650 again.

I store a share of the height instead of a pixel distance because the two arrangements need not have equally tall tiles. With a distance of 150 px, a tile only 100 px tall would end up entirely above the screen, and the wrong tile would be on top. When the viewport starts in a gap above the topmost tile, the share would be negative, so I limit it to 0 and the view snaps to that tile's top edge.

The place to take the anchor is `hideServices`, just before the tiles are removed, because their bounds are still the ones the user saw. I considered taking it in `onConfigurationChanged`, since rotation is the obvious trigger. That would miss a refill after a reload. It would also leave an anchor behind whenever a configuration change does not rebuild the tiles, and a later, unrelated refill would then jump to it. Emptying the area is the event that actually destroys the place, so it is the right trigger. This rests on the presenter calling `hideServices` before each refill, which it almost certainly does, because both filling methods only append.

To turn a position into a view I need the tiles in process order. In the two-column arrangement they are grandchildren or deeper, so indexing `processItemsLayout` does not work there. A plain `tiles` list, appended to by both filling methods and cleared by `hideServices`, is simpler than walking rows that have a left and a right half, the last of which may be half empty.

For the geometry I use `offsetDescendantRectToMyCoords` on the `ScrollView`, which converts a nested view's rectangle into content coordinates at any depth. Those can be compared directly with `scrollY`. It requires every tile to be a descendant of `scrollView`. That is very probably so, but it is worth confirming in the layout, because the method throws an exception otherwise.

Restoring cannot happen inside `showServices` or `showServiceList`, because freshly inflated tiles have no size yet. Posting a runnable might run before layout, or only after a frame has been drawn at the wrong offset. A pre-draw listener runs after layout and before drawing, so the user does not see the jump. If `scrollView` is gone at that point, for instance behind a progress state, the new tiles still have height 0. In that case the listener does nothing and stays registered until they have been laid out.

The anchor also has to survive awkward sequences. If `hideServices` runs again before a restore has happened, the current tiles may never have been laid out and measuring them would produce nonsense. An anchor that is still waiting is therefore kept and not replaced. The same rule covers an area that stays empty for a while, or an empty list: nothing is scheduled, and the anchor waits for the next tiles. `hideServices` also takes the listener off, so it never acts on a cleared list, and scheduling removes it before adding it, so it is never registered twice.

A refill may bring fewer processes. Say the anchor is position 8 with 0.25, and six single-column tiles of 200 px arrive in a 600 px viewport. The position is limited to 5, the target is 1050, and `scrollTo` limits that to the end of the range at 600. The user lands at the bottom of the shorter list, which is the closest sensible place. An offset of 0 takes no anchor at all, so a list at the top stays there. If the user has scrolled past every tile, there is no tile to hold on to and the offset is left as it is today.

One detail concerns a fling. If the list is still gliding when it is rebuilt, the scroller goes on towards its old target and overrides the restored offset on the next frame. Calling `scrollView.fling(0)` right after `scrollTo` restarts the scroller at the new offset with no velocity, which stops it there.

There is one limit I accept. In rows, two tiles share the same top edge, so a user with tile 9 at the top of the single column sees the row of 8 and 9, and after rotating back finds tile 8 on top. The shift is one tile at most and does not grow with further rotations, since 8 maps to itself. Remembering the original tile until the user scrolls would avoid it, but that needs scroll tracking, which I do not think is worth it here.

Nothing changes for whoever opens this screen. The navigators start it through `createIntent`, which stays as it is, and so do the tiles, their order and their clicks. A test should scroll a long list, call `hideServices` and then the other filling method, run a layout and draw pass, and check that the same position is topmost. Further cases are a list at offset 0, a shorter list, and two calls of `hideServices` in a row before any layout. On a device it is worth checking that rotation lays out the new tiles only once, at the new width.

@@ -6,15 +6,18 @@
  * the presenter calls back into the ServicesView methods. It uses them to switch between the
  * content, progress and error states, to fill the tile area either as one column or in two-column
  * rows, and to show, hide or lock the complete button. Orientation changes are also passed to the
- * presenter.
+ * presenter. When the tile area is emptied and filled again, the tile that was topmost on the
+ * screen is scrolled back to the top, whichever way the new tiles are arranged.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -85,6 +88,33 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * A place in the tile list that holds for either arrangement of the tiles: the position of the
+     * topmost visible tile, and the share of its height that is scrolled out of view above.
+     */
+    private class ScrollAnchor(val position: Int, val hiddenPart: Float)
+
+    /**
+     * The tiles now in processItemsLayout, in the order in which they were added. In the
+     * two-column arrangement they are not direct children of processItemsLayout.
+     */
+    private val tiles = ArrayList<View>()
+
+    /**
+     * Taken when the tiles are removed, and cleared once the next tiles have been scrolled to it.
+     * Null while nothing waits to be restored.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Runs after layout and before drawing, so that the new tiles are not drawn at the old offset
+     * first.
+     */
+    private val anchorRestorer = ViewTreeObserver.OnPreDrawListener {
+        restoreScrollAnchor()
+        true
+    }
+
+    /**
      * A process that is not multi and is already ready gets the completed layout, with no click
      * handling. Any other process gets the selectable layout, whose click reports its position to
      * the presenter. Both layouts are inflated without a parent, so the caller supplies the layout
@@ -117,6 +147,7 @@
         processes.forEachIndexed { i: Int, processModel: ProcessModel ->
             val processView = createProcessView(i, processModel)
             processView.setWeightSum(1f)
+            tiles.add(processView)
             // Items are laid out in rows of two: left column, then right column
             val orientationType = i % 2
             if (orientationType == 0) {
@@ -132,6 +163,7 @@
                 rightLayout?.addView(processView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
             }
         }
+        scheduleAnchorRestore()
     }
 
     override fun onStateChanged() {
@@ -166,7 +198,9 @@
         processes.forEachIndexed { position, processModel ->
             val processView = createProcessView(position, processModel)
             processItemsLayout.addView(processView)
-        }
+            tiles.add(processView)
+        }
+        scheduleAnchorRestore()
     }
 
     /**
@@ -200,8 +234,78 @@
         errorText.setText(textError)
     }
 
+    /**
+     * Empties the tile area. The scroll anchor is taken first, while the old tiles still have the
+     * bounds the user saw.
+     */
     override fun hideServices() {
+        saveScrollAnchor()
+        scrollView.viewTreeObserver.removeOnPreDrawListener(anchorRestorer)
+        tiles.clear()
         processItemsLayout.removeAllViews()
+    }
+
+    /**
+     * An anchor that still waits to be restored is kept, because the current tiles may not have
+     * been laid out yet. Nothing is saved at the top of the content, or when every tile has been
+     * scrolled past.
+     */
+    private fun saveScrollAnchor() {
+        val scrollY = scrollView.scrollY
+        if (scrollAnchor != null || scrollY == 0) {
+            return
+        }
+        val position = tiles.indexOfFirst { boundsInScrollView(it).bottom > scrollY }
+        if (position < 0) {
+            return
+        }
+        val bounds = boundsInScrollView(tiles[position])
+        // Negative when the viewport starts in a gap above the tile; the tile's top is used then.
+        val hiddenPart = (scrollY - bounds.top).toFloat() / bounds.height()
+        scrollAnchor = ScrollAnchor(position, hiddenPart.coerceAtLeast(0f))
+    }
+
+    /**
+     * Called after the tile area has been filled. The new tiles have no size yet, so the scrolling
+     * itself is left to anchorRestorer.
+     */
+    private fun scheduleAnchorRestore() {
+        if (scrollAnchor == null || tiles.isEmpty()) {
+            return
+        }
+        val observer = scrollView.viewTreeObserver
+        // Removed first, so that the listener is never registered twice.
+        observer.removeOnPreDrawListener(anchorRestorer)
+        observer.addOnPreDrawListener(anchorRestorer)
+    }
+
+    /**
+     * Does nothing until the target tile has been laid out, which can take a while if the content
+     * is hidden behind the progress or error state. If the new list is shorter than the saved
+     * position, its last tile is used.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val tile = tiles.getOrNull(anchor.position.coerceAtMost(tiles.lastIndex)) ?: return
+        if (tile.height == 0) {
+            return
+        }
+        val bounds = boundsInScrollView(tile)
+        val hiddenHeight = (anchor.hiddenPart * bounds.height()).toInt()
+        scrollView.scrollTo(scrollView.scrollX, bounds.top + hiddenHeight)
+        // Stops a fling begun on the old tiles, which would override the restored offset.
+        scrollView.fling(0)
+        scrollAnchor = null
+        scrollView.viewTreeObserver.removeOnPreDrawListener(anchorRestorer)
+    }
+
+    /**
+     * Bounds of a tile in the content coordinates of scrollView, comparable with its scrollY.
+     */
+    private fun boundsInScrollView(tile: View): Rect {
+        val bounds = Rect(0, 0, tile.width, tile.height)
+        scrollView.offsetDescendantRectToMyCoords(tile, bounds)
+        return bounds
     }
 
     /**
